The quote adapter for an order entry leg can only be made to stop tracking its leg by taking the leg away. That forces everyone watching the leg to react, and the adapter still keeps the last security, so it goes on quoting something it no longer has a leg for. We need a way to suspend tracking while the leg stays set, with the security empty in the meantime, and to resume with whatever security the leg has by then. Taking the leg away should also empty the security. New adapters should track their leg by default.

The adapter's job is to make its own security mirror the security of the leg it holds. Today a before-observer on the orderEntryLeg property calls unsubscribeLeg while the old leg is still readable, and a normal observer calls subscribeLeg once the new one is in place. subscribeLeg attaches the wrapped observer to the leg's security and then invokes that observer once by hand, so the current value is copied at once.

There are two gaps. The first is that tracking has no switch of its own: it is on exactly when a leg is set. Someone who wants quotes to rest for a while has to call setOrderEntryLeg(null) and put the leg back later. OrderLegNaturalPriceHelper listens on orderEntryLegProperty and reads the leg back through getOrderEntryLeg, so using the leg as an on/off switch also disturbs code that cares about which leg it is, not whether it is being quoted.

The second gap is that even this workaround does not do what it seems to. The handler says a null leg clears the security, and its expression does pass null to setSecurity in that case. But subscribeLeg returns as soon as it finds a null leg, before it reaches the direct call to the observer. By then the old leg has lost its observer too, so nothing is left to trigger the handler.

Take a leg whose security is S1. After setOrderEntryLeg(leg) the adapter holds S1. After setOrderEntryLeg(null), unsubscribeLeg detaches from the old leg, subscribeLeg returns early, and the adapter still holds S1. With the new lines, the same call detaches from the old leg, attaches to nothing, and still runs the handler, which passes null to setSecurity. The comment in the handler finally describes something that happens.

For the switch I want a second bound property beside orderEntryLeg, because that is how this class already exposes its state, and a view can then bind to it or observe it. I call it followingLeg, with the usual getter, setter and property accessor. It is set to true at the start of the constructor, before this class registers its own observers, so a freshly built adapter tracks its leg as it does now and the initial value triggers no work here. isFollowingLeg compares with Boolean.TRUE, so a null pushed through the property counts as not following instead of failing on unboxing.

While following is off, I clear the security rather than freeze it. A frozen S1 would probably keep the inherited quote side working for a leg nobody wants quoted, which is the cost the switch is meant to avoid, and it could also go stale if the leg's security changed in the meantime. With a leg on S1, setFollowingLeg(false) leaves getOrderEntryLeg returning the same leg while the security becomes null. If the leg moves to S2 during that time, the adapter does not notice, and setFollowingLeg(true) attaches again and copies S2.

The switch breaks an assumption in unsubscribeLeg, which treats the current leg as the observed leg. With following off, a leg can be current without carrying our observer, and replacing it would try to remove an observer that is not there. That may well be harmless, but I don't want to depend on it. I therefore remember the leg that actually received the observer in observedLeg, and unsubscribeLeg works only from that field and resets it afterwards.

Once the observed leg is remembered, the before-observer has no purpose. Its only reason was to read the old leg before it was replaced, and the field now holds that leg after the change too. So subscribeLeg can begin by detaching, and both properties can share it as their single reaction. I prefer that to a second before/after pair for the switch, where one would have to reason about which property has already changed. It also means that running subscribeLeg twice does not register the observer twice. Both methods stay protected under their present names, in case a subclass uses them.

Detaching now happens just after the leg changes instead of just before. If the old leg's security changed in that short window, the handler would still read the current leg through getOrderEntryLeg, so it could not copy the old leg's security over the new one. Switching straight from a leg on S1 to a leg on S2 while following still hands S2 to setSecurity, with no null in between. Teardown still goes through unsubscribeLeg, which detaches from the observed leg and leaves the security alone.

The handler needs the switch in its condition as well, since it is the one place that decides which value reaches setSecurity. One consequence is worth knowing: a security placed on the adapter directly, with no leg set, is cleared when following is toggled, because there is no leg to take a value from. That fits the rule that the leg is the source. I still have to check that the inherited setSecurity drops its quote on null; the existing handler already passes null there, so it is probably prepared for it.

Tests should pin down that removing the leg empties the security, that switching following off keeps the leg but empties the security, and that a change from S1 to S2 while it is off only arrives once following resumes. I would add one case that replaces the leg while following is off and then resumes, expecting the new leg's security and no reaction to the old leg, and one that checks a new adapter follows without being told to.

@@ -3,6 +3,9 @@
  * OrderEntryLeg. When the orderEntryLeg property changes, the adapter detaches from the old leg,
  * attaches to the new one, and copies the new leg's security through setSecurity right away. After
  * that, security changes on the leg arrive through a wrapped observer.
+ *
+ * Following can be switched off through the followingLeg property. The adapter then keeps its leg,
+ * but does not observe it and clears the security. Removing the leg clears the security as well.
  */
 package com.cylania.ui.bind;
 
@@ -19,6 +22,10 @@
 public class OrderEntryLegToQuoteAdapter extends SecurityToQuoteAdapter {
 
   private final BouleProperty<OrderEntryLeg> orderEntryLeg = new BouleProperty<>(this, Property.orderEntryLeg);
+  private final BouleProperty<Boolean> followingLeg = new BouleProperty<>(this, Property.followingLeg);
+
+  // The leg that carries our observer. It is null while there is no leg or the leg is not followed.
+  private OrderEntryLeg observedLeg;
 
   /**
    * Constructor for OrderEntryLegToQuoteAdapter
@@ -29,12 +36,14 @@
   public OrderEntryLegToQuoteAdapter(QuoteService quoteService) {
     super(quoteService);
 
-    // Registered as a before-observer, so unsubscribeLeg still reads the leg being replaced and
-    // removes the observer from that leg rather than from the new one.
-    addBeforeObserver(Property.orderEntryLeg, (it) -> unsubscribeLeg());
+    // Set before the observers below are registered, so the initial value triggers neither of them.
+    followingLeg.set(true);
+
+    // subscribeLeg detaches from the observed leg first, so it serves both properties.
     addObserver(Property.orderEntryLeg, (it) -> subscribeLeg());
+    addObserver(Property.followingLeg, (it) -> subscribeLeg());
 
-    // On teardown the adapter detaches from whatever leg is current at that moment.
+    // On teardown the adapter detaches from whatever leg it observes at that moment.
     registerForTearDown(this::unsubscribeLeg);
   }
 
@@ -65,33 +74,65 @@
     this.orderEntryLeg.set(orderEntry);
   }
 
+  /**
+   * Gets whether the adapter follows its leg
+   *
+   * @return boolean
+   */
+  public boolean isFollowingLeg() {
+    return Boolean.TRUE.equals(followingLeg.get());
+  }
+
+  /**
+   * Gets the followingLegProperty
+   *
+   * @return BouleProperty<Boolean>
+   */
+  public BouleProperty<Boolean> followingLegProperty() {
+    return followingLeg;
+  }
+
+  /**
+   * Sets whether the adapter follows its leg. Switching it off keeps the leg but clears the
+   * security. Switching it on again copies the security the leg has at that time.
+   *
+   * @param following true to follow the leg
+   */
+  public void setFollowingLeg(boolean following) {
+    this.followingLeg.set(following);
+  }
+
   protected void subscribeLeg() {
+    unsubscribeLeg();
+
     OrderEntryLeg orderEntryLeg = getOrderEntryLeg();
-    if (orderEntryLeg == null) return;
-
-    orderEntryLeg.addObserver(OrderEntryLeg.Property.security, weakHandleSecurityChanged);
+    if (orderEntryLeg != null && isFollowingLeg()) {
+      orderEntryLeg.addObserver(OrderEntryLeg.Property.security, weakHandleSecurityChanged);
+      observedLeg = orderEntryLeg;
+    }
     // Calling the observer once directly copies the leg's current security without waiting for a
-    // change. The handler ignores the null event it receives.
+    // change, or clears it if no leg is followed. The handler ignores the null event it receives.
     weakHandleSecurityChanged.observe(null);
   }
 
   protected void unsubscribeLeg() {
-    OrderEntryLeg orderEntryLeg = getOrderEntryLeg();
-    if (orderEntryLeg == null) return;
-    orderEntryLeg.removeObserver(OrderEntryLeg.Property.security, weakHandleSecurityChanged);
+    if (observedLeg == null) return;
+    observedLeg.removeObserver(OrderEntryLeg.Property.security, weakHandleSecurityChanged);
+    observedLeg = null;
   }
 
   /**
    * Properties for BouleObject OrderEntryLegToQuoteAdapter
    */
   public enum Property implements Key {
-    orderEntryLeg;
+    orderEntryLeg,
+    followingLeg;
   }
 
   private final Observer<ChangeEvent> handleSecurityChanged = (event) -> {
     OrderEntryLeg orderEntryLeg = getOrderEntryLeg();
-    // A null leg clears the security.
-    setSecurity(orderEntryLeg == null ? null : orderEntryLeg.getSecurity());
+    // A null leg, or one that is not followed, clears the security.
+    setSecurity(orderEntryLeg == null || !isFollowingLeg() ? null : orderEntryLeg.getSecurity());
   };
   /**
    * handleSecurityChanged must stay declared above this field. Field initializers run in textual
